The news list crashes as soon as a row arrives with a poster width or height that is not a plain whole number, such as "800.0" or an empty string. Such a row should still appear, at the default thumbnail size, instead of taking the screen down.

In NewsAdapter.getView, a row is sized only when getImg_width() and getImg_height() are both non-null. Inside that check, both strings go straight into Integer.parseInt. Any value the server sends that is not a plain integer, for example "", "800.0" or " 400", throws NumberFormatException out of getView. Nothing on that path catches it, so the exception propagates through the ListView's layout pass and kills the activity. The comment above the block even records this behaviour. Those sizes are only a hint for the aspect ratio, so one malformed record should not break the whole feed.

The code already has a fallback for unusable sizes: a width or height of zero or less leaves sized false, and the row then gets holder.defaultParams back. The cleanest fix is to let an unparseable value take that same path. I want a small private helper in the adapter that parses a dimension and returns 0 on NumberFormatException, and the two parse calls in getView will use it. The existing oWidth > 0 && oHeight > 0 test then sends bad input to the default layout params, and no new branch is needed. I prefer this to wrapping the whole sizing block in a try/catch, because that would re-indent the block and mix error handling into the layout code. It would also make it easy to forget restoring defaultParams for a recycled row.

Valid input behaves as before. "800" and "400" still give r = 2 and height = 1020 / 2 = 510 at a 1020 px imageWidth. With "800.0" and "400", today's code throws from getView. With the helper, oWidth becomes 0, sized stays false, and the thumbnail returns to its inflated params while the poster loads as usual. If only one dimension is bad, the row also falls back, because both values must be positive.

The null check stays as it is, so a missing size still skips parsing. The comment above the block has to change, since non-numeric sizes no longer throw. A test should bind rows with "800"/"400", "800.0"/"400" and ""/"400". It should check that the first gets a 510 px height and the other two keep the default params without an exception.

@@ -237,6 +237,18 @@
         }
 
         /**
+         * Reads a poster dimension sent by the server, giving 0 for a value that is not a whole
+         * number so the row falls back to its inflated size.
+         */
+        private int parseSize(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Keeps the thumbnail and its inflated layout params, so a recycled row sized for one
          * poster can be put back to the default size for the next.
          */
@@ -265,12 +277,12 @@
             NewsDAO newsDAO = news.get(position);
             final String urlString = newsDAO.getPoster_img();
             // Sizes the row to the poster's aspect ratio at imageWidth. For 800x400, r = 2 and
-            // height = 1020 / 2 = 510. Non-numeric sizes throw NumberFormatException. Missing,
-            // zero or negative sizes restore the row's inflated params.
+            // height = 1020 / 2 = 510. Missing, non-numeric, zero or negative sizes restore the
+            // row's inflated params.
             boolean sized = false;
             if(newsDAO.getImg_width() != null && newsDAO.getImg_height() != null) {
-                int oWidth = Integer.parseInt(newsDAO.getImg_width());
-                int oHeight = Integer.parseInt(newsDAO.getImg_height());
+                int oWidth = parseSize(newsDAO.getImg_width());
+                int oHeight = parseSize(newsDAO.getImg_height());
                 if(oWidth > 0 && oHeight>0) {
                     float r = (float)oWidth / oHeight;
                     int height = (int)(imageWidth/r);
